The self-care home header shows a date and time, but nothing moves them forward on their own. Coming back to the screen does not refresh them either, and the existing time update method has no effect. A customer who reads the screen for a few minutes, or returns to it later, sees an old time, and past midnight an old date.

While the screen is in use, the header should follow the device clock, changing as each minute begins. It should be correct immediately on return, and no clock work should continue while the screen is paused.

The hook for a live clock already exists but does nothing. updateTime builds a Date from System.currentTimeMillis(), stores it in a local variable and returns, so no view is touched. The lifecycle methods don't help either: onPause sets isPaused to true, onResume sets it to false, and neither refreshes the header or arranges for a later refresh. Whatever the header showed before the pause is still there when the customer comes back.

I want updateTime to do what its name promises. It will call setCurrentTime, which probably fills all the header date and time fields, and then arrange its own next run. Going through that one method matters because at midnight the weekday, date, suffix and possibly the year all have to change with the time. Writing only the time field from updateTime would leave a header that says 12:00 AM beside yesterday's date.

For the schedule, a fixed sixty-second delay is tempting but wrong. If the screen resumes at 10:14:20, a flat minute refreshes it at 10:15:20, so the header shows 10:14 for the first twenty seconds of 10:15, and that lag repeats every minute. Ticking every second would hide the lag at the price of about sixty refreshes for each visible change. I prefer to wait exactly as long as the current minute has left, which is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. At 20,000 ms into a minute that gives 40,000. On an exact boundary the remainder is 0 and the result is 60,000, so the delay is never zero and the clock cannot spin.

The order inside updateTime needs care. If I refreshed first and measured the delay afterwards, the refresh could read 10:14:59.999 and the measurement could land on 10:15:00.000, giving a full 60,000 ms wait with 10:14 on screen throughout. Measuring first removes that case: a reading at 59.999 gives a delay of 1 ms, and the next run corrects the header. Should a callback arrive a hair before the boundary, the same arithmetic yields a tiny delay and the clock fixes itself.

For posting I can use rootView, which has postDelayed and removeCallbacks, or a Handler held in a field. A Handler created with the fragment would bring looper setup into the constructor. SelfCareRulesTest creates the fragment with a plain new just to check day suffixes, so I want construction to stay free of that. A Runnable field is harmless there, and the view runs its callbacks on the UI thread, where the text has to be changed anyway.

The lifecycle decides when the clock runs. onResume clears isPaused first and then calls updateTime, so a returning customer sees the right time at once and the next tick is queued. onPause sets the flag and removes the pending callback, so nothing wakes up in the background or holds on to the view for up to a minute. Inside updateTime I also remove any queued callback before posting a new one, so extra calls can't build up parallel chains of ticks.

updateTime is public, so I have to consider a direct call at an awkward moment. Today such a call is harmless, and it should stay harmless before the view exists or while the fragment is paused; returning early when isPaused is true or rootView is null covers both. A direct call while the screen is active will now refresh the header, which is the intended difference. With the local variable gone, the Date import probably has no other use, so it goes too. If the device clock is changed while the screen stays active, the header catches up at the next tick, at most about a minute later, which seems acceptable.

Tests should pin the delay calculation with plain numbers: 0 gives 60,000, 20,000 gives 40,000, 59,999 gives 1 and 60,000 gives 60,000 again. Beyond that, a lifecycle test should check that resuming refreshes the header and queues one callback, that a second updateTime call still leaves only one, and that pausing leaves none.

@@ -36,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FrgSelfCareHome extends BaseFragmentHds implements View.OnClickListener {
 
@@ -46,6 +45,20 @@
 	 * Set true in onPause and false in onResume, so it is true only while the fragment is paused.
 	 */
 	private boolean isPaused = false;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Queued on rootView while the fragment is resumed; each run queues the next one through
+	 * updateTime.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+		}
+	};
+
 	TextView tvName;
 	Button ibAccountDetails;
 	Button ibAccountSummary;
@@ -72,12 +85,15 @@
 	public void onPause() {
 		super.onPause();
 		isPaused = true;
+		rootView.removeCallbacks(clockTick);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		isPaused = false;
+		// Must follow the flag change, since updateTime does nothing while paused.
+		updateTime();
 	}
 
 	@Override
@@ -474,8 +490,29 @@
 		}
 	}
 
+	/**
+	 * Refreshes the header and queues the next refresh for the start of the following minute. Does
+	 * nothing while the fragment is paused or before its view is created.
+	 */
 	public void updateTime() {
-		Date time = new Date(System.currentTimeMillis());
+		if (isPaused || rootView == null) {
+			return;
+		}
+		// Measured before the refresh: if the minute changes in between, the short delay brings the
+		// next refresh at once instead of a minute late.
+		long delay = getMillisToNextMinute(System.currentTimeMillis());
+		setCurrentTime();
+		// Only one tick may be queued, however often this method is called.
+		rootView.removeCallbacks(clockTick);
+		rootView.postDelayed(clockTick, delay);
+	}
+
+	/**
+	 * Returns the milliseconds from now to the start of the next minute, from 1 to 60000. Example:
+	 * 20000 gives 40000, and an exact minute gives 60000.
+	 */
+	public long getMillisToNextMinute(long now) {
+		return MINUTE_MILLIS - now % MINUTE_MILLIS;
 	}
 
 }
